Choosing an environment leaves no trace: nothing tells which addresses, key prefix and production flag are in effect afterwards, and an unrecognised index passes silently. Log the resulting settings on every switch, and warn about unknown indices, so misdirected requests can be diagnosed.

The environment switch assigns static fields and returns without a word. Its last case, index 4, sets only apiBaseUrl and h5BaseUrl, so isProdEnv and appKeyPrefix are whatever they were before the call. There is also no default branch, so an index that matches no case falls straight out of the switch. In both situations the outcome depends on earlier state, and nothing records what that state was. The launcher calls setEnvironment(4) and also assigns appKeyPrefix itself, so the combination really in force is hard to work out afterwards.

I want a single summary after the switch, read back from the fields, instead of a message in each case. One message covers every index, includes the values a case leaves alone, and shows the address after any server override has been applied. The unmatched index gets its own default branch with a warning, because it is probably a caller's mistake and should stand out from routine output. I use java.util.logging because it belongs to the standard library and needs no setup here.

With index 4 the present code sets two addresses and says nothing. Afterwards it sets the same two and logs a line beginning "Environment index 4: isProdEnv=false" if the flag still has its initial value. With index 7 nothing is reported today; afterwards there is a warning, "Unknown environment index 7, keeping the current settings", followed by the summary of the values that remain. I keep the summary in that case too, since that is when the leftover values matter most. No exception is thrown, so a caller passing an odd index carries on as before.

The summary is a snapshot: the launcher also assigns h5BaseUrl directly, and such a later assignment is not reported. A test could attach a handler to the logger and check for one info record on index 4, a warning plus an info record on index 7, and unchanged address fields after the latter.

@@ -6,8 +6,15 @@
  */
 package com.wh.zhcw.common.base;
 
+import java.util.logging.Logger;
+
 public class AppConfig
 {
+    /**
+     * Reports which environment settings are in effect.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppConfig.class.getName());
+
     public static boolean isProdEnv = false;
 
     public static int envIndex;
@@ -104,6 +111,18 @@
                 AppConfig.apiBaseUrl = server("http://203.0.113.10:8080/");
                 AppConfig.h5BaseUrl = AppConfig.apiBaseUrl + "h5/";
                 break;
+            default:
+                // No case matched, so the settings from before this call stay in use.
+                LOGGER.warning("Unknown environment index " + envIndex
+                        + ", keeping the current settings");
+                break;
         }
+
+        // Read back from the fields, so values that a case leaves alone are reported as well.
+        LOGGER.info("Environment index " + envIndex
+                + ": isProdEnv=" + AppConfig.isProdEnv
+                + ", appKeyPrefix=" + AppConfig.appKeyPrefix
+                + ", apiBaseUrl=" + AppConfig.apiBaseUrl
+                + ", h5BaseUrl=" + AppConfig.h5BaseUrl);
     }
 }
